The notification list always shows the entries of NotesViewModel.notes in the order the view model delivers them, first entry at the top. A screen that wants the most recent entries first, which are probably at the end of that list, has no way to ask for this. Please let the caller of this screen request reverse order when starting it. Opening the screen as it is opened today must look exactly the same. In reverse order, a short list should still start at the top. Entries that arrive while the user sits at the top should come into view rather than appear above the visible area.

Right now onCreate builds the RecyclerView with a fixed `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`. Adapter position 0 is always drawn at the top and the list grows downward. The data comes from `notesViewModel.notes`, which is observed through NotefocationListObserver and pushed into the NotificationAdapter. Whatever order the view model keeps is therefore the order the user reads. The activity reads nothing from its starting intent, so a caller has no switch to flip. Notification-like lists are probably appended to, which means the most recent entries end up at the bottom and the user has to scroll to find them.

The ordering could be changed in several places. I could reverse the data in the observer or the adapter, but both live in other files. Reversing there would also shift what adapter position means for any click handling the adapter probably does. The view model is shared state, and other screens may rely on its order. The cleanest lever is in this file: the layout manager's own reverseLayout flag. It changes only how positions are drawn, not which item sits at which position. I pair it with setStackFromEnd. With reverseLayout alone, a list shorter than the screen would hug the bottom edge. With both set, the last adapter entry is drawn at the top and the content stays anchored to the top.

The switch is a boolean intent extra. I add a public constant for its key, namespaced with the package, and a static `createIntent(Context, boolean)` helper so callers do not have to remember the key. The flag is read once in onCreate into a public `reverseOrder` field, next to the other public fields the observer might reach through its `activity` reference. I guard against a null intent with `intent != null &&`. The default passed to getBooleanExtra is false. ProfileActivity starts this screen with a plain `new Intent(ProfileActivity.this, NotefocationActivity.class)` and no extras, so it still gets false and keeps today's behaviour.

In the normal case, the reader gets `new LinearLayoutManager(this, VERTICAL, false)` and `setStackFromEnd(false)`. That second call is LinearLayoutManager's default, so the layout is identical to what it is now. No adapter observer is registered either, because that block sits behind `if (reverseOrder)`. Take a list of three entries A, B, C with no extra. The screen shows A, B, C from top to bottom, as now. With the extra set to true, it shows C, B, A from top to bottom, and if three rows do not fill the screen they sit at the top rather than the bottom.

Reverse order brings a subtlety with live updates. When an entry D is appended, it lands at position 3. In reversed drawing that is the top of the screen. LinearLayoutManager keeps its current anchor, so a user looking at C at the very top may find D drawn just above the visible area and never notice it. To handle this I register a RecyclerView.AdapterDataObserver, only in reverse mode. It reacts both to onChanged and to onItemRangeInserted, because I do not know whether NotificationAdapter uses notifyDataSetChanged or the finer notifications. Probably it is the coarse one, but covering both costs nothing.

The helper `keepLastEntryInView` decides whether to move. It checks `recyclerView.canScrollVertically(-1)`. Adapter observer callbacks run synchronously, before the next layout pass, so this still reflects the scroll position from before the change. If the list could scroll further up, the user had moved away from the top, and I leave the position alone instead of yanking it. If the list was at the top, I scroll to `adapter.getItemCount() - 1`, which in reversed drawing is the topmost row. An empty adapter gives a count of 0, and the `count > 0` check keeps scrollToPosition away from -1.

Take the example again. With A, B, C shown as C, B, A and the user at the top, D arrives. canScrollVertically(-1) is false, the count is now 4, and the list scrolls to position 3, so D is the first visible row. If the user had scrolled down to A, canScrollVertically(-1) is true and nothing moves. The first load also passes through this path. On an empty list the check is false, so it scrolls to the last position, which agrees with what stackFromEnd already does and is harmless.

A few smaller consequences follow. `recyclerView` becomes final so the anonymous observer can capture it, matching how `adapter` is already declared final. The layout manager moves into a local variable so the second setter can be called on it. Android imports are needed for Context and Intent. RecyclerView is already imported, and AdapterDataObserver is nested in it. The class javadoc now mentions the extra, and the "set linear layout" comment is reworded to explain the reverse case instead of staying silent about it. The back button, the hidden header items and the view model lookup are untouched.

I considered reading the option from a stored preference instead of the intent. That would persist across launches, which nobody asked for, and it would quietly change what ProfileActivity's plain start does for anyone who had once chosen reverse order. An intent extra is scoped to the launch that asked for it. It also survives rotation for free, because the same intent is redelivered to the recreated activity, so no onSaveInstanceState work is needed.

A test should check three things. Starting without extras yields a LinearLayoutManager with getReverseLayout() and getStackFromEnd() both false, and no extra scrolling. Starting via `createIntent(context, true)` yields both true, with the last entry at the top. Appending an entry while scrolled to the top makes it visible, while appending it after scrolling away leaves the first visible position unchanged.

@@ -5,6 +5,8 @@
 import a.m.b0;
 import a.m.z;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,15 +21,33 @@
 
 /**
  * Lists the entries from NotesViewModel.notes. The header shows only a back button.
+ * Callers may pass EXTRA_REVERSE_ORDER to show the last entry of the list first.
  */
 public class NotefocationActivity extends h_2 implements View.OnClickListener {
+    /** Intent extra: when true, the list is shown from its last entry to its first. */
+    public static final String EXTRA_REVERSE_ORDER = "com.alsavio.doitforme.extra.REVERSE_ORDER";
+
     public LinearLayout emptyView, accountTabIcon, aboutUsTabIcon, dropdownMenu;
     public ImageButton backButton;
+    public boolean reverseOrder;
+
+    /**
+     * Builds an intent that opens this screen, optionally with the list in reverse order.
+     */
+    public static Intent createIntent(Context context, boolean reverseOrder) {
+        Intent intent = new Intent(context, NotefocationActivity.class);
+        intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notefocation);
+
+        // read the requested list order; without the extra the list keeps its natural order
+        Intent intent = getIntent();
+        reverseOrder = intent != null && intent.getBooleanExtra(EXTRA_REVERSE_ORDER, false);
 
         // views initialization
         emptyView=findViewById(R.id.empty_recyclerView);
@@ -69,9 +89,12 @@
             }
         }
         NotesViewModel notesViewModel = (NotesViewModel) viewModel;
-        RecyclerView recyclerView = findViewById(R.id.recyclerView_notfication);
-        // set linear layout
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final RecyclerView recyclerView = findViewById(R.id.recyclerView_notfication);
+        // set linear layout; in reverse order the last entry is drawn at the top and a short
+        // list stays anchored to the top instead of the bottom
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+        recyclerView.setLayoutManager(layoutManager);
         // create adapter to show in recyclerView
         final NotificationAdapter adapter = new NotificationAdapter(this);
         // set list data in recyclerView
@@ -79,6 +102,21 @@
 
         // set initial adapter
         recyclerView.setAdapter(adapter);
+
+        // in reverse order new entries appear above the current top, so bring them into view
+        if (reverseOrder) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    keepLastEntryInView(recyclerView, adapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    keepLastEntryInView(recyclerView, adapter);
+                }
+            });
+        }
     }
 
     @Override
@@ -89,4 +127,18 @@
         }
     }
 
+    /**
+     * In reverse order the last entry sits at the top. If the list was at the top when the
+     * entries changed, scroll so the last entry is visible; otherwise keep the user's position.
+     */
+    private void keepLastEntryInView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
 }
